The withdrawal list loses track of its position after a failed or empty reply. When pages 1 to 3 are showing and a pull-to-refresh fails, the old rows stay on screen but the next load-more asks for page 2, so rows already shown are appended a second time. When a later page comes back empty, the next load-more skips that page number instead of asking for it again, so records added there later are never fetched. Load-more should always continue from the last page actually on screen, whatever happened to the previous request.

The activity keeps a single counter, `page`, and changes it before each request is answered. `onRefresh` sets it to 1 and `onLoadMore` does `++page`, and both then call `teamModel.getTeamWithdrawList(tid, page)`. The observer treats `page` as the page the reply belongs to. On a non-200 code it does `page--` only while `page > 1`. On a 200 code it either calls `adapter.setNewData(data)` when `page == 1` or appends a non-empty `data` with `adapter.addData(data)`.

The root of the trouble is that one number does two jobs. It records which page was last asked for, and it also stands in for which page the list has reached. Those two drift apart whenever a reply does not change the list. A failed reply changes nothing, and an empty later page changes nothing either. In both cases the counter has already moved.

Take the failed refresh first. Pages 1, 2 and 3 are shown, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the reply has a code other than 200. The rollback is skipped because `page > 1` is false, and nothing is replaced, so all three pages of rows remain. The next load-more does `++page`, asks for page 2, and `addData` appends page 2's rows below the copy already on screen. The user now sees duplicates, and every further load-more repeats rows until the counter catches up.

The empty later page has the opposite effect. Pages 1 and 2 are shown, load-more asks for 3, and page 3 comes back with code 200 and an empty list. Nothing is appended and `page` stays at 3, as the comment there intends. The next load-more asks for 4, though. If records have since landed on page 3, they are never requested. The comment promises that load-more stays available, but what stays available is the page after the skipped one.

One alternative is to add more rollback cases inside the observer. It could restore the old page after a failed refresh, and decrement after an empty later page. That only works if the observer remembers what the page was before the refresh, which means keeping a second number anyway. It is cleaner to name that second number directly. I add a field `loadedPage`, which holds the last page whose rows the adapter holds, or 0 while nothing is loaded. Only a successful reply moves it. `onLoadMore` then requests `loadedPage + 1` instead of incrementing the last request. `onRefresh` still requests page 1 and leaves `loadedPage` alone until the reply succeeds. `page` keeps its role as the page of the latest request, and the observer still reads it to choose between replacing and appending. So the field keeps its name and type for anything that binds to it.

With that split, the observer no longer rolls anything back. A non-200 reply simply returns after both indicators are finished. A page-1 success replaces the rows and sets `loadedPage` to 1, and I do this even when the list is empty, which keeps the current rule that an empty first page clears stale rows. A later success with data appends it and sets `loadedPage` to `page`. An empty later success touches neither the adapter nor `loadedPage`, so the next load-more asks for the same page again. I deliberately avoid calling `isEmpty` on page-1 data, because the present code never does that for page 1, and I do not want a new failure on a reply it handles today.

Running the examples through the new lines shows the difference. With pages 1 to 3 shown and a failed refresh, `loadedPage` is still 3, so load-more requests page 4 and nothing is duplicated. With pages 1 and 2 shown and page 3 empty, `loadedPage` stays 2, so the next load-more requests 3 again. A failed load-more of page 3 after pages 1 and 2 gives the same outcome as today: the next request is for page 3. A failed first load leaves `loadedPage` at 0, so a load-more requests page 1, and its reply takes the replace branch. That is right, because nothing was shown.

Several comments become false and need correcting. The class header says the observer rolls the page back after a failed later page, and the field comment says the observer changes `page`. The example comment above the old decrement goes away. The `onLoadMore` comment describes raising and rolling back the number. I rewrite each of these to describe the shown-page position. I keep the existing remarks about the empty first page and the missing no-more-data state, adjusted to the new behaviour.

I leave some things as they are. Both `finishRefresh` and `finishLoadMore` are still called on every reply, because the observer still cannot tell which gesture sent the request. The first request still goes out before the observer is registered. The split also does not let the observer tell a late reply from an older request apart from the current one. That ordering question probably needs the request to carry its page back in the response, which is a separate matter.

A test should pin down four things. First, load three pages, fail a refresh, then load more: the request must be for page 4 and the adapter must hold no repeated rows. Second, load two pages, return an empty page 3, then load more: page 3 must be requested again. Third, fail the very first request, then load more: page 1 must be requested and its rows must replace the empty view. Fourth, a successful refresh after several pages must bring the next load-more back to page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of withdrawal records for the id passed in the "tid" intent extra, with
- * pull-to-refresh and load-more. The current page lives in a field here. Each request goes to
- * TeamModel.getTeamWithdrawList, and one LiveData observer handles every response. It ends both
- * refresh indicators, rolls the page back after a failed later page, and either replaces the
- * adapter's rows (page 1) or appends them. onRefresh resets the page to 1 and onLoadMore advances
- * it, and both reuse the same request call.
+ * pull-to-refresh and load-more. Each request goes to TeamModel.getTeamWithdrawList, and one
+ * LiveData observer handles every response. It ends both refresh indicators and, on success,
+ * either replaces the adapter's rows (page 1) or appends them. Besides the page last requested,
+ * the activity remembers the last page whose rows are on screen; onRefresh asks for page 1 and
+ * onLoadMore asks for the page after the last one shown, so a failed or empty reply never moves
+ * the list's position forward. Both callbacks reuse the same request call.
  */
 package com.ixsalia.fap.view.info;
 
@@ -40,10 +41,15 @@
     private WithdrawDetailAdapter adapter;
 
     /**
-     * 1-based index of the last page requested, read and changed by the observer and both refresh
-     * callbacks.
+     * 1-based index of the page most recently requested, set by both refresh callbacks and read by
+     * the observer to choose between replacing and appending rows.
      */
     int page = 1;
+    /**
+     * Last page whose rows the adapter holds, or 0 while nothing has been loaded. Only a successful
+     * reply moves it, so a failed refresh or load-more leaves it pointing at what is on screen.
+     */
+    int loadedPage = 0;
     /**
      * Replaced by the "tid" extra in initDataAndEvent; getStringExtra gives null when that extra
      * is absent.
@@ -88,37 +94,35 @@
                 // whether a refresh or a load-more sent the request.
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
-                // Example: load-more moves page from 2 to 3; if page 3 fails, page drops back to
-                // 2, so the next load-more asks for 3 again. Page 1 is never lowered, so page
-                // stays at least 1.
-                if (response.getCode() != 200 && page > 1) {
-                    page--;
+                // A failed reply leaves the rows and loadedPage as they are, so the next
+                // load-more continues from what is actually shown. Example: pages 1 to 3 are
+                // shown and a refresh fails; the next load-more asks for page 4, not page 2.
+                if (response.getCode() != 200) {
+                    return;
                 }
 
-                if (response.getCode() == 200) {
-                    List<WithdrawDetailBean> data = response.getData();
+                List<WithdrawDetailBean> data = response.getData();
 
-                    // An empty first page clears the old rows, so a refresh that returns nothing
-                    // leaves no stale data showing.
-                    if (page == 1) {
-                        adapter.setNewData(data);
-                    } else {
-                        // An empty later page leaves the list as it is and sets no no-more-data
-                        // state, so load-more stays available.
-                        if (!data.isEmpty()) {
-                            adapter.addData(data);
-                        }
-                    }
+                // An empty first page clears the old rows, so a refresh that returns nothing
+                // leaves no stale data showing.
+                if (page == 1) {
+                    adapter.setNewData(data);
+                    loadedPage = 1;
+                } else if (!data.isEmpty()) {
+                    adapter.addData(data);
+                    loadedPage = page;
                 }
+                // An empty later page leaves the list and loadedPage as they are and sets no
+                // no-more-data state, so the next load-more asks for the same page again.
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the response arrives and is rolled back when the
-        // request fails.
-        ++page;
+        // Ask for the page after the last one on screen rather than one past the last request,
+        // so a page that failed or came back empty is asked for again.
+        page = loadedPage + 1;
         teamModel.getTeamWithdrawList(tid, page);
     }
 
@@ -126,7 +130,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         // Resetting to 1 before the request makes the observer take the replace branch for the
-        // reply.
+        // reply. loadedPage stays as it is until that reply succeeds, so a failed refresh keeps
+        // load-more in step with the rows still shown.
         teamModel.getTeamWithdrawList(tid, page);
     }
 }
